Searching with a find text that contains a precomposed accented letter misses content that writes the same letter in decomposed form. Typing "café" with a single é (U+00E9) finds "café" only when the content also uses U+00E9, not when it stores e followed by U+0301. The reverse direction already works: a decomposed find text matches both forms. Both directions should behave the same, because users cannot see which form they typed or which form the content uses. Plain letters without any canonical decomposition should keep matching exactly as they do now.

The normalizer walks the find text one code point at a time. A combining mark that follows a base character is appended to the current sequence and sets sequenceHasCombiningMark. Any other code point ends the previous sequence through flushSequence, starts a new one, and is handed to the builder with bufferCodePoint. flushSequence only does its work when the flag is set. In that case it drops the held base character with ignoreLastCodePoint and passes an alternation of the NFC, NFD and written forms to addEquivalentAlternation. Otherwise the buffered code point stays as a literal.

The gap is in how the flag gets set. Only a following combining mark sets it. A precomposed character standing alone, such as U+00E9, never sets it, so it is fed to the builder as a literal and matches only U+00E9 in the content. The class comment names U+00E9 as one of the equivalent forms the class exists to cover, but only decomposed input gets the benefit. The result is one-sided: a find text of "e" plus U+0301 matches both spellings, while a find text of U+00E9 matches one.

Here is the example "café" with U+00E9 under the present lines. The code points c, a and f each start and end a sequence with the flag false. Then é is buffered, and the final flushSequence finds the flag false, so the literal é remains. Content holding "cafe" followed by U+0301 is not found. With the fix, é starts a sequence whose flag is already true, because its NFD form differs from it. The final flush builds composed "é" and decomposed "e" plus U+0301. The written form equals the composed one, so the alternation has two quoted branches and both spellings match.

The fix is to decide at the start of each sequence whether the base character has a canonical decomposition of its own, and to set the flag from that. Marks that follow still set it to true. I do this with a small private helper that builds the one-code-point string and checks Normalizer.isNormalized against NFD. Any code point that is not already in NFD has a decomposed form distinct from itself, and that is exactly when content written in another form would differ. Once set, the flag no longer means "has a combining mark", so I rename the private field to sequenceHasEquivalentForms. No other file can reach it. I also correct the class comment, the comment on the held-back code point and the flushSequence comment, which all say only combining marks trigger the alternation, and give the field a comment.

I considered running the whole find text through NFD up front and letting the existing mark logic handle it. That fails in the other direction. An NFD-normalized find text loses the written form and drops singleton cases. It would also change what gets buffered for ordinary text, and the builder probably depends on the code points arriving as written. Judging the base character where the sequence starts keeps the existing flow. That flow buffers the base character, then either drops it for an alternation or lets it stand. It just adds one more reason to drop it.

Singleton decompositions benefit as well. U+212B ANGSTROM SIGN is not NFD-normalized, so it now yields the composed U+00C5, the decomposed A plus U+030A, and the written U+212B as a third branch, because the written form equals neither of the others. U+2126 OHM SIGN yields U+03A9 and, as a second branch, itself. Hangul syllables decompose into jamo, so a syllable in the find text will also match content stored as conjoining jamo, which is canonically the same text.

There are a few edge cases. A precomposed character followed by further marks already set the flag through the marks, and starting it true changes nothing there. The written, composed and decomposed branches come out as before. A combining mark at the very start of the text goes down the base branch because sequence is null. If that mark itself decomposes, as U+0344 does, it now gets an alternation instead of a literal. That is correct, since content may hold U+0308 plus U+0301 instead. Plain letters, digits, spaces and punctuation are NFD-normalized, so their flag stays false. They keep being buffered and left in place, and ordinary find texts behave exactly as before. Supplementary code points work too, because the helper uses Character.toChars.

Nothing else needs to change. The builder already receives one addEquivalentAlternation call with the decomposed text for each sequence with equivalent forms. It now gets such a call for each precomposed character as well, preceded by ignoreLastCodePoint for the code point that was just buffered. That matches the pairing it already sees for combining sequences. I believe the builder treats both cases the same, but I still have to check that it handles an alternation whose dropped base was the only code point of the sequence.

A test should pin several behaviours down. A find text of U+00E9 must match both U+00E9 and e plus U+0301 in content, and e plus U+0301 must still match both. A plain "e" must still not be expanded. U+212B must match U+212B, U+00C5 and A plus U+030A. A find text mixing plain and precomposed letters, such as "café", must keep the plain letters literal and in order.

@@ -5,16 +5,18 @@
 
 /**
  * Feeds a find text into a GSRPatternBuilder code point by code point. A base character followed by
- * combining marks (e plus U+0301) can be written in canonically equivalent forms (composed U+00E9 or
- * decomposed), so such a sequence is not fed as literal code points but as an alternation that matches each
- * of its forms. Every other code point is handed to the builder as it is.
+ * combining marks (e plus U+0301), and likewise a precomposed character on its own (U+00E9), can be written in
+ * canonically equivalent forms (composed U+00E9 or decomposed e plus U+0301), so such a sequence is not fed as
+ * literal code points but as an alternation that matches each of its forms. Every other code point is handed
+ * to the builder as it is.
  */
 public class GSRTextNormalizer
 {
 	private final GSRPatternBuilder builder;
 	/** The current base character and the combining marks that follow it. */
 	private StringBuilder sequence = null;
-	private boolean sequenceHasCombiningMark = false;
+	/** Whether the current sequence has a canonically equivalent form other than the one written. */
+	private boolean sequenceHasEquivalentForms = false;
 
 	/**
 	 * Feeds the whole text into the builder; the builder's finish emits the last held code point.
@@ -31,13 +33,15 @@
 			if (isCombiningMark(codePoint) && sequence != null)
 			{
 				sequence.appendCodePoint(codePoint);
-				sequenceHasCombiningMark = true;
+				sequenceHasEquivalentForms = true;
 			}
 			else
 			{
 				flushSequence();
 				sequence = new StringBuilder().appendCodePoint(codePoint);
-				// held back: dropped by flushSequence if combining marks follow
+				// a precomposed character has a decomposed form even when no combining marks follow it
+				sequenceHasEquivalentForms = hasCanonicalDecomposition(codePoint);
+				// held back: dropped by flushSequence if combining marks follow or it decomposes
 				builder.bufferCodePoint(codePoint);
 			}
 		}
@@ -45,12 +49,13 @@
 	}
 
 	/**
-	 * Ends the current sequence. A base character with combining marks: the held base character is dropped and
-	 * the sequence goes to the builder as the alternation of its composed, decomposed and written forms.
+	 * Ends the current sequence. A base character with combining marks, or a precomposed character: the held base
+	 * character is dropped and the sequence goes to the builder as the alternation of its composed, decomposed
+	 * and written forms.
 	 */
 	private void flushSequence()
 	{
-		if (sequence != null && sequenceHasCombiningMark)
+		if (sequence != null && sequenceHasEquivalentForms)
 		{
 			String written = sequence.toString();
 			String composed = Normalizer.normalize(written, Normalizer.Form.NFC);
@@ -66,7 +71,7 @@
 			builder.addEquivalentAlternation(new StringBuilder(decomposed), alternation.toString());
 		}
 		sequence = null;
-		sequenceHasCombiningMark = false;
+		sequenceHasEquivalentForms = false;
 	}
 
 	private static boolean isCombiningMark(int codePoint)
@@ -74,4 +79,13 @@
 		int type = Character.getType(codePoint);
 		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
+
+	/**
+	 * Whether the code point on its own has a canonical decomposition, so that text written in another
+	 * normalization form holds it as a different code point sequence (U+00E9 as e plus U+0301, U+212B as U+00C5).
+	 */
+	private static boolean hasCanonicalDecomposition(int codePoint)
+	{
+		return !Normalizer.isNormalized(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+	}
 }
